A doctor row in the search list reports only presses on its booking button. Pressing anywhere else on the row, such as the photo, name or hospital, does nothing through this item. A screen that wants to open a doctor's details from the row has no way to learn which doctor was tapped.

I want a screen to be able to ask, optionally, to hear about presses on the rest of the row, with the doctor and the row's position. Screens that do not ask must keep today's behaviour exactly, and the booking button must keep reporting as it does now.

Today the row is wired in two steps. bindViews looks up the child views from the root it is given, but it does not keep the root itself. handleData fills the texts and the avatar, then puts a fresh View.OnClickListener on adapter_recommed_expertBtn. That listener hands the whole bean to mExpertListCallback. That button is the only part of the row that reports anything. The row's other views (avatar, name, heat, post, office, hospital, specialty, price) have no listener of their own in this class, so a press on them is not reported through this item at all.

That is a real gap for a doctor list. The natural thing a user does with such a row is tap it to see more about the doctor, while the button is for booking. The booking callback cannot serve both purposes, because the receiver cannot tell a booking press from a "show me more" press.

The search fragment builds this item with the two-argument constructor and an anonymous ExpertListCallback. Whatever I add must leave both of these untouched. That rules out adding a second method to ExpertListCallback, since the anonymous class in the fragment would stop compiling. It also rules out changing the existing constructor's parameters. So the row callback gets its own small interface, ExpertItemClickCallback, with one method that receives the bean and the position. A second constructor takes it as a third argument. The existing constructor delegates to the new one with null, so the fragment's call still compiles and behaves as before.

I pass the position as well as the bean. handleData already receives it, and a screen opening details may want to scroll back to, or refresh, the same row. The booking callback stays as it is, bean only, because changing its signature would break the fragment.

To put a listener on the row, the class needs the root view. bindViews receives root but forgets it, so I keep it in a new mRootView field set at the top of bindViews. The header comment already says bindViews must run on a row before handleData. That ordering is exactly what makes mRootView safe to use in handleData, so no extra guard is needed beyond the one for the optional callback.

The important edge case is the screen that does not ask for row presses. It would be tempting to always call mRootView.setOnClickListener, passing either a listener or null. But on Android, setOnClickListener makes the view clickable even when the listener is null. A clickable root inside a list probably swallows the press before any list-level item click handling can see it. That would change behaviour for existing screens that never opted in. So handleData only touches the root when mExpertItemClickCallback is not null, and otherwise leaves the row exactly as the layout defines it. I also note this on the field's comment, so nobody "simplifies" it later.

When a callback is given, the same reasoning that already applies to the button applies to the row. A row view is reused for different items, so a new listener is set on every bind and replaces the previous one. A reused row then reports the item and position it currently shows. The callback field does not change over an item's life, so a row either always gets a listener or never does. No row is left holding a stale listener from a different configuration.

The button and the row must not both fire for one press. adapter_recommed_expertBtn has its own click listener, which makes it clickable, so it consumes its own touches and the press does not reach the root's listener. A press on the button therefore still goes only to mExpertListCallback. A press on any non-clickable child, such as the name TextView, falls through to the root and goes to the new callback. I say this in the comment next to the new listener, so the split is clear where it is set up.

The anonymous listener must capture position, so the handleData parameter becomes final int position, next to the already-final appDoctorList. The javadoc above handleData currently says the parameter is final so the click listener can capture it. After the change both parameters are final for two listeners, so I reword that sentence to the plural. The class header comment also describes only the button callback, and I extend it to mention the optional row callback and that without it the row is left alone.

Two examples. Take a screen built with the two-argument constructor, as the search fragment does. Today, tapping the doctor's name does nothing from this item, and tapping the button calls expertListCallback with the bean. After the change the same is true. The delegation passes null, and handleData skips the root, so the root's clickable state is whatever the layout gave it. Now take a screen built with the three-argument constructor, showing the doctor at position 3. Tapping the hospital name calls expertItemClickCallback with that bean and 3. Tapping the booking button still calls only expertListCallback with the bean. If that row view is later reused for the doctor at position 7, the next handleData replaces both listeners, and a tap on the row reports position 7.

One caveat: the position reported is the one handleData was called with. If the data set shifts without the row being rebound, the value can be stale. That is the same as how the button already captures the bean at bind time, and adapters normally rebind on change.

A test should pin down three things. First, with no row callback, the root's click listener and clickable flag are unchanged after handleData. Second, with a row callback, performClick on the root delivers the bound bean and position, and performClick on the button delivers only to the booking callback. Third, after rebinding a row to another item, a root click reports the new bean and position.

@@ -3,7 +3,9 @@
  * booking button. getLayoutResId names the row layout, and bindViews looks up its child views and
  * keeps them in fields. handleData then writes one item into those fields, so bindViews has to run
  * on a row before handleData. The ExpertListCallback given to the constructor receives the item
- * whose button was pressed.
+ * whose button was pressed. An optional ExpertItemClickCallback, given through the second
+ * constructor, receives the item and its position when the rest of the row is pressed; without it
+ * the row view itself is left as the layout makes it.
  */
 package com.valletia.doctors.mobile.shared.widget;
 
@@ -28,6 +30,16 @@
 	 */
 	private Context mContext;
 	private ExpertListCallback mExpertListCallback;
+	/**
+	 * Receives presses on the row outside the booking button. May be null, and then the row view
+	 * is not touched at all, because setting even a null listener would make it clickable and keep
+	 * the list from handling the press.
+	 */
+	private ExpertItemClickCallback mExpertItemClickCallback;
+	/**
+	 * The row view passed to bindViews; handleData puts the row click listener on it.
+	 */
+	private View mRootView;
 	private RoundImageView adapter_recommed_expertUserImg; // 医生头像
 	private TextView adapter_recommed_expertUserName; // 医生名字
 	private TextView adapter_subscribe_expert_num; // 医生热度
@@ -39,8 +51,16 @@
 	private TextView adapter_recommed_expertBtn; // 预约预定按钮
 
 	public SearshDoctorItemList(Context context, ExpertListCallback expertListCallback) {
+		this(context, expertListCallback, null);
+	}
+
+	/**
+	 * @param expertItemClickCallback 点击列表项时回调，可为 null
+	 */
+	public SearshDoctorItemList(Context context, ExpertListCallback expertListCallback, ExpertItemClickCallback expertItemClickCallback) {
 		mContext = context;
 		mExpertListCallback = expertListCallback;
+		mExpertItemClickCallback = expertItemClickCallback;
 	}
 
 
@@ -51,6 +71,7 @@
 
 	@Override
 	public void bindViews(View root) {
+		mRootView = root;
 		adapter_recommed_expertUserImg = (RoundImageView) root.findViewById(R.id.adapter_recommed_expertUserImg);
 		adapter_recommed_expertUserName = (TextView) root.findViewById(R.id.adapter_recommed_expertUserName);
 		adapter_subscribe_expert_num = (TextView) root.findViewById(R.id.adapter_subscribe_expert_num);
@@ -72,11 +93,11 @@
 
 	/**
 	 * The heat line puts "热度 " in front of the number. The price line reads "50元/30分钟" for a price
-	 * of 50 and a time span of 30, and it is blank when the price text is empty. The parameter is
-	 * final so that the click listener below can capture it.
+	 * of 50 and a time span of 30, and it is blank when the price text is empty. The parameters are
+	 * final so that the click listeners below can capture them.
 	 */
 	@Override
-	public void handleData(final AppDoctorList appDoctorList, int position) {
+	public void handleData(final AppDoctorList appDoctorList, final int position) {
 		// 头像
 		GlideClient.loadHead(mContext, appDoctorList.getWorkPhoto(), adapter_recommed_expertUserImg);
 		// 医生名字
@@ -103,6 +124,17 @@
 				mExpertListCallback.expertListCallback(appDoctorList);
 			}
 		});
+		// Presses on the rest of the row go to the item callback. The button has its own listener,
+		// so it keeps its presses and pressing it does not also report a row press. Like the button
+		// listener, this one is replaced on every bind so a reused row reports its current item.
+		if (mExpertItemClickCallback != null) {
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mExpertItemClickCallback.expertItemClickCallback(appDoctorList, position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -116,4 +148,17 @@
 		 */
 		public void expertListCallback(AppDoctorList appDoctorList);
 	}
+
+	/**
+	 * 医生列表项点击回调
+	 */
+	public interface ExpertItemClickCallback {
+		/**
+		 * 点击列表项（预约按钮以外的区域）时回调
+		 *
+		 * @param appDoctorList 医生bean
+		 * @param position      列表中的位置
+		 */
+		public void expertItemClickCallback(AppDoctorList appDoctorList, int position);
+	}
 }
